The downloads screen reads the download folder only once, when its view is created. If the user leaves to download a song, or a file disappears, and then comes back, the screen still shows the old list. It updates only after the screen is rebuilt.

The list should refresh every time the screen comes back to the foreground. During that refresh the current list should stay visible instead of flashing a spinner. A search query that is still open should still filter the refreshed list. A load that finishes after the screen's views are gone must not touch them.

Today onCreateView starts a single `LoadDownloadsTask` right before `setHasOptionsMenu(true)`. Nothing else in the class ever starts another load. The fragment is created by the dashboard and by the main and download activities, and can stay alive while the user visits other screens. When the user returns, `onResume` runs but the view is not rebuilt, so `songs` keeps whatever matched at creation time.

Take a folder that holds only abc.mp3 when the fragment opens. The list shows one row. The user leaves, downloads xyz, and comes back. Today the list still shows only abc. With a load on every resume, the list shows abc and xyz, in whatever order `listFiles` returns them. That order stays unguaranteed, as the loop's comment already says.

The natural hook is `onResume`. On first creation it runs after onCreateView, so the load can move there entirely instead of running in both places. Keeping the call in onCreateView as well would start two tasks on the first display. A new `loadTask` field remembers the latest task. onResume starts a new one only when there is none or its status is `AsyncTask.Status.FINISHED`. A quick pause and resume therefore does not pile up parallel loads that would race to swap the list. The onCreateView comment about `execute` running `onPreExecute` synchronously still holds, since every view and `songs` is assigned before the first resume. I reword it to point at onResume.

Reloading exposes a threading problem that a single load never hit. `loadDownloadedFiles` adds to `songs` from the background thread. On the first load no adapter exists yet, so nothing reads the list at the same time. On a reload, though, the current `DownloadAdapter` was built on that same list object. `onPreExecute` clearing it, and the background thread appending to it while the RecyclerView is laid out, would change an adapter's data behind its back. So the method now fills and returns a local list, `found`, and never touches `songs`. `onPostExecute` does `songs.clear()` and `songs.addAll(result)` on the main thread, immediately followed by `setupAdapter`, which builds a fresh adapter. The old adapter never sees a changed list during a layout pass.

This also changes the task's type arguments. The old `AsyncTask<String, String, String>` carried nothing, as its javadoc admits. It becomes `AsyncTask<Void, Void, ArrayList<Song>>` so the result travels through the task's normal channel instead of a shared field. The class is package-private and only used here, so this is safe. The javadoc, the `songs` field comment and the file header comment all describe the old flow, and each gets reworded to match.

I keep `songs` as the same list object rather than assigning the result to it. The click listener compares `AppState.itemsPrimary.equals(songs)` and copies from it. `updateEmptyState` reads its size. Both keep working unchanged whether the list object is reused or not. Reusing it keeps the field's meaning simple. If a reload yields entries that differ from the shared playlist, the next tap replaces the playlist exactly as the existing comment in `onItemClick` describes.

On what the user sees during a reload: the old `onPreExecute` hid both the list and the empty view and showed the progress bar every time. On every return to the screen that would blank a perfectly good list for the duration of a folder scan. Now the progress bar takes over only when `songs.isEmpty()`. That covers the first load, since onCreateView creates an empty list, and the case where the empty view is showing. Otherwise the current rows stay up until the swap. `onPostExecute` still hides the progress bar, which is harmless when it was never shown.

The search view needs care. Every reload builds a new adapter, so any filter the old one applied is gone, while the search field may still show a query. Today that situation cannot arise, because the only load happens before the menu exists. With reloads it can. Say the query "ab" is open and a reload lands. Under the plain rebuild the list would show every download again under a field that still reads "ab". So after `setupAdapter` I reapply the query when `searchView` exists, is not iconified and has non-empty text. I use the same `getSearchFilter().filter(...)` and `notifyDataSetChanged()` pair that `queryListener` uses, so the rows match what typing would produce. The iconified check mirrors the listener's own condition, so both paths agree on when a filter applies. The empty-state choice still uses the unfiltered `songs`, as it does today.

There is also a lifetime issue. The existing `getActivity() != null` check in `onPostExecute` protects against a detached fragment. It does not protect against a fragment whose view was destroyed while it stays attached, for example when replaced and kept on the back stack. There `recyclerView` and `progressBar` would point at dead views. Since loads now start on every resume, this window gets more likely. So `onDestroyView` cancels `loadTask` with `cancel(false)` and clears the field. A cancelled AsyncTask never calls `onPostExecute`. I don't interrupt the thread, because the repository read may not tolerate interruption. Letting it finish and discarding the result is cheaper than risking a half-read. When the view is recreated, onCreateView makes a fresh empty `songs` and the next onResume loads again.

Other edge cases hold up. If the folder is missing, `listFiles` returns null, the method returns an empty list, and the empty view appears as before. If the repository or `getString` throws before the scan, the catch still only prints it. The result keeps the entries matched before the failure, and the catch comment is adjusted to talk about the result rather than `songs`. The sticky equalizer subscriber keeps its null check on `adapter`. After a reload it notifies whichever adapter is current, which is right.

A test should pin down several things. The load runs once on first display, not twice. Adding a matching mp3 to the temp folder while the fragment is paused makes the row appear after resume. During a reload with rows present, the recycler view stays visible and the progress bar stays hidden. An open query such as "ab" still filters the rows after a reload. Destroying the view while a load is in flight leaves the views untouched. The navigation tests that only check the fragment type keep passing, since construction and the public surface do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the downloaded songs whose mp3 file is present in the app's temp folder, and lets the user
- * play, search or open the offline library from there. onCreateView wires the views and starts
- * LoadDownloadsTask. Its onPreExecute clears the list and shows the progress bar, its background
- * step fills songs through loadDownloadedFiles, and its onPostExecute builds the adapter and
- * chooses between the list and the empty view. A row tap copies the list into the shared AppState
+ * play, search or open the offline library from there. onCreateView wires the views and every
+ * onResume starts LoadDownloadsTask unless one is still running, so songs downloaded while the
+ * user was elsewhere appear on return. Its onPreExecute shows the progress bar only while nothing
+ * is listed yet, its background step collects the matches through loadDownloadedFiles into a
+ * separate list, and its onPostExecute swaps them into songs, builds the adapter, reapplies an
+ * open search query and chooses between the list and the empty view. A row tap copies the list
+ * into the shared AppState
  * playlist when it differs and passes the position to AdConfig, whose finish callback starts
  * PlayerService with the play action. Sticky equalizer events only refresh the adapter.
  */
@@ -57,10 +60,16 @@
     private RecyclerView recyclerView;
     private FrameLayout emptyContainer;
     /**
-     * Filled on the background thread by loadDownloadedFiles and shown only after onPostExecute.
+     * Replaced on the main thread in onPostExecute with what loadDownloadedFiles collected, so the
+     * list an adapter shows is never changed from the background thread.
      * It is copied into AppState.itemsPrimary when a tap needs a new playlist.
      */
     private ArrayList<Song> songs;
+    /**
+     * The load started by the latest onResume, or null before the first resume and after
+     * onDestroyView cancelled it.
+     */
+    private LoadDownloadsTask loadTask;
     private String emptyMessage = "";
     /**
      * Stored in AppState.currentSourceKey when this list becomes the playlist, and compared on
@@ -75,9 +84,11 @@
 
 
     /**
-     * Keeps the downloaded songs whose file is present in the app's temp folder
-     */
-    private void loadDownloadedFiles() {
+     * Returns the downloaded songs whose file is present in the app's temp folder. Runs on the
+     * background thread and fills a new list, leaving songs untouched.
+     */
+    private ArrayList<Song> loadDownloadedFiles() {
+        ArrayList<Song> found = new ArrayList<>();
         try {
             ArrayList<Song> downloaded = downloadRepository.getDownloadedSongs();
             // The folder is <external files dir>/<app_name>/temp. listFiles returns null when it
@@ -98,16 +109,17 @@
                             // The repository's Song object is updated in place with the absolute
                             // path before being kept.
                             s.setFilePath(file.getAbsolutePath());
-                            songs.add(s);
+                            found.add(s);
                             break;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure is only printed, and songs keeps the entries added before it.
+            // Any failure is only printed, and the result keeps the entries added before it.
             ex.printStackTrace();
         }
+        return found;
     }
 
     /**
@@ -177,6 +189,30 @@
     public void onStop() {
         EventBusHolder.getEventBus().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, so files downloaded
+     * meanwhile show up and deleted ones disappear. A load still running is left to finish.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadDownloadsTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps onPostExecute from touching the views of a destroyed layout, for
+        // example when the fragment is replaced but stays on the back stack.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -294,10 +330,9 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // execute runs onPreExecute synchronously on this thread, so songs, the progress bar, the
-        // empty container and the recycler view must all be assigned before this call.
-        new LoadDownloadsTask().execute();
-
+        // The first load starts in onResume. Its execute runs onPreExecute synchronously, which
+        // relies on songs, the progress bar, the empty container and the recycler view assigned
+        // above.
         setHasOptionsMenu(true);
         return v;
     }
@@ -322,34 +357,44 @@
         }
     };
     /**
-     * No parameters are read and the result is always null. The String type arguments are only
-     * nominal.
-     */
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+     * No parameters are read. The result is the list loadDownloadedFiles collected, which
+     * replaces the content of songs on the main thread.
+     */
+    class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
-            // Clearing first makes a rerun start from an empty list instead of appending
-            // duplicates.
-            songs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload keeps the current list on screen until the new one is ready. Only a load
+            // with nothing listed yet shows the progress bar in place of the list and empty view.
+            if (songs.isEmpty()) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            loadDownloadedFiles();
-            return null;
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return loadDownloadedFiles();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Song> result) {
             // The task can finish after the fragment is detached. Skipping setupAdapter then
             // avoids using getActivity and getContext without a host.
             if (getActivity() != null) {
+                // Swapped here rather than filled in the background, so the old adapter never sees
+                // its list change before the new adapter replaces it.
+                songs.clear();
+                songs.addAll(result);
                 setupAdapter();
+                // A fresh adapter starts unfiltered, so a query still open in the search view is
+                // applied again.
+                if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                    adapter.getSearchFilter().filter(searchView.getQuery().toString());
+                    adapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }
